On the failed card activation screen, what a failure status means is spread over separate string comparisons. One pair picks the image and header, and another comparison elsewhere decides how far back the checklist exit goes. Supporting a new status means finding every one of them, and a missed place silently falls back to default behaviour. Please rework this so that each known status has its image, header and checklist exit described together in one place. Users must notice nothing: the existing statuses, unrecognised ones and a missing one should behave exactly as they do today.

The page receives a status code as a plain string and acts on it in two methods that do not know about each other. showErrorState compares status with "ATTEMPT_EXCEEDED" and then with "SERVICE_FAILED" to choose an image and a header. navigateNext compares status with "ATTEMPT_EXCEEDED" again, inside the checklist branch, to decide whether the backward action gets a page count of three. Nothing ties the two uses together except the spelling of the literal.

That is the weakness I want to remove. Somebody who supports a further status today has to add a block in showErrorState and also remember that the checklist exit may need its own case. If they forget the second, nothing fails: the else arm builds a plain backward action and the user probably lands on a page that makes little sense for that failure. A misspelt literal has the same quiet effect, because every unmatched status is treated as the default.

The existing comment on the status field shows how easily this drifts. It says that only ATTEMPT_EXCEEDED and SERVICE_FAILED change the screen or the exit route, which reads as if both did both. In fact SERVICE_FAILED changes only the image and header, and its exit from the checklist is the same as for an unknown code. A description kept next to the values would have made that obvious.

So I want one table of failure reasons, and a private enum nested in the page is the natural form. Each constant of FailureReason carries the code, the image resource, the header resource and the number of pages to go back to the checklist. A third constant, OTHER, stands for every status the page does not recognise. The two methods then ask the table instead of comparing strings, and a new status becomes one new constant whose constructor forces the author to consider all three consequences.

I consider lighter options first. Pulling the two literals into string constants would cure the spelling risk but leave the knowledge in two methods. A switch in each method would look tidier and have the same flaw. Subclasses for each failure would be too much for three values and no real behaviour, and they would complicate a page that is registered and navigated to by its class.

The lookup deserves care. Enum valueOf is tempting because the constant names match the codes, but it throws for an unrecognised name, whereas the page must keep the default image and header in that case. It would also tie the codes to identifiers that somebody may want to rename. I therefore keep an explicit code on each constant and loop over values(), returning OTHER when nothing matches. OTHER has a null code, and equals with a null argument is false, so no incoming string can match it by accident.

A null status is the other edge. At present status.equals throws a NullPointerException as the first thing showErrorState does. Writing the comparison the other way round would quietly turn that into the default screen. That may be a sensible choice some day, but it would be a different behaviour and it would hide bad flow data. By calling status.equals(reason.code) in the lookup I keep the exception, raised at the same point in the screen's preparation, before any image or header is touched.

Some reasons leave a value unspecified, so I need a marker for that. I use zero, named NOT_SET, since zero is never a valid Android resource id and going back zero pages has no meaning here either. The constant has to sit in the outer class because an enum constant cannot refer by simple name to a static field declared later in the same enum. When the image or header is NOT_SET, the page does not call the setter at all, so the layout's own content stays, just as it does now when neither comparison is true.

Take status "ATTEMPT_EXCEEDED" reached from the checklist. Under the present lines the first check sets ic_lockedout_icon and the exceeded title, the second check is false, and pressing OK builds a backward action with three pages. Under the new lines the lookup returns ATTEMPT_EXCEEDED, applyFailureReason sets the same two resources, and returnToChecklist reads a page count of 3 and passes it to setNumberOfPages. The screen and the navigation come out identical.

Now take an unknown code such as "CARD_EXPIRED", again from the checklist. Today both checks are false, so the image and header are left alone, and OK builds a backward action without a page count. With the table the loop finds no match and returns OTHER, both setters are skipped, and the count is NOT_SET, so the plain backward action is used. "SERVICE_FAILED" differs from this only in getting pncpay_request_failure_icon and the service failure title, before and after.

For the exit I deliberately keep two arms rather than always calling setNumberOfPages. I do not know what that call would do with zero, and the present code leaves the count alone for every status but one, so the safe course is to go on not calling it. I also keep the chained form, with setNumberOfPages called directly on the result of asBackward, because that is how it is used today and I would rather not assume anything about the intermediate types.

I do not store the resolved reason in a field. status is public, and a second field derived from it could fall out of step if something else assigned it. Resolving on demand costs a loop over three constants when the screen is prepared and once more on a press, which is nothing. The order of checks in navigateNext stays as it is as well: the checklist test comes first and the to-do test is consulted only when it is false, so status still plays no part in the exits outside the checklist.

The visible contract of the class does not move. It is registered by class in the controller registry, and the debit card activation form names it as the page to navigate to, and neither use is affected because the class name and its superclass remain. The new enum, the marker and the two helper methods are private, so nothing outside can come to depend on them. The file's opening comment and the comment on status need rewording so that they point to FailureReason as the place where a status gets its meaning.

A test should pin down the behaviour per status rather than the table itself. For each of the two known codes and one unknown code it should check which image and header are set, or that neither setter is called, and which backward action the checklist exit produces: three pages for ATTEMPT_EXCEEDED, and no page count set for the others. One more case should confirm that a null status still throws when the error state is shown. The navigation engine is reached through static calls, so those checks probably need static mocking or a device test.

@@ -1,15 +1,18 @@
 /*
  * Shows the result of a failed card activation from a PncpayCardActivationErrorStatus flow data,
  * which carries a status string and the card. When the animation is prepared, it stores both and
- * records an unable-to-activate analytics action by card type. It then sets the icon and header
- * for the two known statuses and wires two buttons. One button dials the support number. The other
+ * records an unable-to-activate analytics action by card type. It then looks the status up in
+ * FailureReason, which holds the icon, the header and the checklist exit of each known status, sets
+ * the icon and header and wires two buttons. One button dials the support number. The other
  * leaves the page by a route chosen by three checks: whether the user came from the onboarding
  * checklist, from a to-do item, or neither. The stored status and card fields are read by the
  * click handlers, so they must be set before any button is pressed.
  */
 package SelvoFen.cardactivation2;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import SelvoFen.analytics.CardActivationAction;
 import SelvoFen.binding3.PncpayCardActivationFailureBinding2;
 import SelvoFen.navigation.PageData;
@@ -38,6 +41,62 @@
 
     public static final String TAG = "f";
 
+    /**
+     * Marks a value that a FailureReason leaves open; zero is never a valid resource id.
+     */
+    private static final int NOT_SET = 0;
+
+    /**
+     * Everything the page does differently for a failure status. To support a new status, add a
+     * constant here; no other place compares status codes.
+     */
+    private enum FailureReason {
+        ATTEMPT_EXCEEDED("ATTEMPT_EXCEEDED",
+                R.drawable.ic_lockedout_icon,
+                R.string.pncpay_card_activation_failure_exceeded_title,
+                3),
+        SERVICE_FAILED("SERVICE_FAILED",
+                R.drawable.pncpay_request_failure_icon,
+                R.string.pncpay_card_activation_service_failure_title,
+                NOT_SET),
+        /**
+         * Any status without a constant of its own; keeps the layout's default image and header.
+         */
+        OTHER(null, NOT_SET, NOT_SET, NOT_SET);
+
+        @Nullable
+        private final String code;
+
+        @DrawableRes
+        private final int image;
+
+        @StringRes
+        private final int header;
+
+        /**
+         * Number of pages the checklist exit goes back, or NOT_SET for a plain backward action.
+         */
+        private final int checklistPagesBack;
+
+        FailureReason(@Nullable final String code, @DrawableRes final int image,
+                      @StringRes final int header, final int checklistPagesBack) {
+            this.code = code;
+            this.image = image;
+            this.header = header;
+            this.checklistPagesBack = checklistPagesBack;
+        }
+
+        static FailureReason fromStatus(final String status) {
+            for (final FailureReason reason : values()) {
+                // The code of OTHER is null, which equals never matches.
+                if (status.equals(reason.code)) {
+                    return reason;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public PncpayCardActivationFailureBinding2 binding;
 
     /**
@@ -46,8 +105,8 @@
     public PncpayPaymentCard card = null;
 
     /**
-     * Status code from the error flow data; only ATTEMPT_EXCEEDED and SERVICE_FAILED change the
-     * screen or the exit route.
+     * Status code from the error flow data, must not be null when the error state is shown;
+     * FailureReason says what each code changes on the screen and in the checklist exit.
      */
     public String status;
 
@@ -100,17 +159,8 @@
     }
 
     public final void showErrorState() {
-        // The two checks are independent; any other status keeps the layout's default image and
-        // header.
-        if (status.equals("ATTEMPT_EXCEEDED")) {
-            binding.failureImageView.setImageResource(R.drawable.ic_lockedout_icon);
-            binding.failureHeader.setText(R.string.pncpay_card_activation_failure_exceeded_title);
-
-        }
-        if (status.equals("SERVICE_FAILED")) {
-            binding.failureImageView.setImageResource(R.drawable.pncpay_request_failure_icon);
-            binding.failureHeader.setText(R.string.pncpay_card_activation_service_failure_title);
-        }
+        applyFailureReason(FailureReason.fromStatus(status));
+
         // From the checklist the call button is hidden and the OK button is restyled with the blue
         // rounded background and text style.
         if (PncpayOnboadringStatusKt.isNavigatingFromChecklistScreen()) {
@@ -147,18 +197,7 @@
     public void navigateNext() {
         // coming from the checklist screen
         if (PncpayOnboadringStatusKt.isNavigatingFromChecklistScreen()) {
-            NavigationEngine.NavigationAction navAction;
-            // Example: with ATTEMPT_EXCEEDED the backward action is set to three pages; for any
-            // other status it is a backward action with no page count set.
-            if (status.equals("ATTEMPT_EXCEEDED")) {
-                navAction = NavigationEngine.newAction()
-                        .asBackward()
-                        .setNumberOfPages(3);
-            } else {
-                navAction = NavigationEngine.newAction()
-                        .asBackward();
-            }
-            navAction.navigate();
+            returnToChecklist(FailureReason.fromStatus(status));
 
         } else if (card.isCardActivationOriginFromTodo()) {
 
@@ -177,6 +216,35 @@
         }
     }
 
+    /**
+     * Sets the image and header of the given reason; a value that is NOT_SET leaves the layout's
+     * own content in place.
+     */
+    private void applyFailureReason(final FailureReason reason) {
+        if (reason.image != NOT_SET) {
+            binding.failureImageView.setImageResource(reason.image);
+        }
+        if (reason.header != NOT_SET) {
+            binding.failureHeader.setText(reason.header);
+        }
+    }
+
+    /**
+     * Navigates backward to the checklist. The page count is set only when the reason has one.
+     */
+    private void returnToChecklist(final FailureReason reason) {
+        final NavigationEngine.NavigationAction navAction;
+        if (reason.checklistPagesBack != NOT_SET) {
+            navAction = NavigationEngine.newAction()
+                    .asBackward()
+                    .setNumberOfPages(reason.checklistPagesBack);
+        } else {
+            navAction = NavigationEngine.newAction()
+                    .asBackward();
+        }
+        navAction.navigate();
+    }
+
     public final void trackCreditCardScreen() {
         AdobeAnalytics.trackAction(CardActivationAction.creditLockedOutCall(null));
     }
